The wallpaper-setting test says a reward ad ran before the wallpaper was set, but it only checks that some reward log exists. That log could come from opening the screen or appear after the wallpaper is set. The recorded bitmap can also leak between tests. The test should prove the ordering it claims.

Today `setAfterTheRewardMakesItTheWallpaper` clicks the setting button and waits for the "设置成功" toast. It then asserts two things: that `Wallpaper.shown` is non-null, and that `ShadowLog` holds any message "reward" under `AdStandIn.TAG`. The comment claims this shows the reward ad ran before the wallpaper was set, but the check cannot show that. `anyMatch` finds a reward logged at any point in the test. That includes one logged while the screen was entered, which `everyFifthTurnShowsTheInterstitial` already guards against for interstitials with a baseline. It also includes one logged after `setBitmap` returned. Separately, `shown` is a static field on the shadow and nothing clears it, so a bitmap left by an earlier test in the same JVM would satisfy `assertNotNull`.

The ordering can only be observed at the moment the wallpaper is set, so I capture it inside the shadow's `setBitmap`. There the shadow stores how many reward logs exist, in a new static `rewardsWhenShown`. A small static `rewards()` counter on the shadow class serves both the shadow and the test. The test takes a baseline with it after turning the page and before clicking, then requires `rewardsWhenShown` to exceed that baseline. This mirrors the interstitial test's baseline approach. A log-order comparison in the test alone would not work, because the shadow leaves no log entry to compare against.

Example: suppose entering the screen logs one reward and the app then sets the wallpaper without showing a reward ad. The old check passes because a reward log exists. The new one has baseline 1 and `rewardsWhenShown` 1, and 1 > 1 fails. If the app shows the reward only after `setBitmap`, the count taken inside `setBitmap` still equals the baseline, so the new check fails again. In the intended flow, the count at `setBitmap` is baseline + 1 and the test passes.

The test clears `Wallpaper.shown` at its start, so `assertNotNull` only accepts a bitmap set during this test. `rewardsWhenShown` needs no separate clearing: any non-null `shown` means `setBitmap` just overwrote it as well. The stronger comparison implies the old `anyMatch` condition, so no check is loosened. `setBitmap` still returns 1 and still keeps the bitmap exactly as before.

@@ -58,10 +58,17 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         static Bitmap shown;
+        /** How many reward ads had been logged at the moment setBitmap ran. */
+        static long rewardsWhenShown;
+
+        static long rewards() {
+            return ShadowLog.getLogsForTag(AdStandIn.TAG).stream().filter(log -> log.msg.equals("reward")).count();
+        }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
             shown = bitmap;
+            rewardsWhenShown = rewards();
             return 1;
         }
     }
@@ -135,12 +142,16 @@
 
     @Test
     public void setAfterTheRewardMakesItTheWallpaper() throws Exception {
+        // The recorded bitmap is static, so it is cleared to keep an earlier test's wallpaper from counting.
+        Wallpaper.shown = null;
         turnTo(1);
+        // Entering the screen may already have logged ads, so rewards are counted from this baseline.
+        long rewards = Wallpaper.rewards();
         click(wallpapers, R.id.ivSetting);
         Screens.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Wallpaper.shown);
-        // The reward log shows that the reward ad ran before the wallpaper was set.
-        assertTrue(ShadowLog.getLogsForTag(AdStandIn.TAG).stream().anyMatch(log -> log.msg.equals("reward")));
+        // The count taken inside setBitmap shows that a new reward ad ran before the wallpaper was set.
+        assertTrue(Wallpaper.rewardsWhenShown > rewards);
     }
 
     @Test
